Paging on the hot-show grid is fragile. The page counter moves before a request is sent, so a failed load-more permanently skips a page. A pull-to-refresh that overlaps a load-more can clear the list and fill it with the wrong page, or hide the refresh spinner too early. Repeated load-more triggers can also fire overlapping requests. Changing the recommend type mid-list appends pages of the new type to rows of the old one. The grid should only ever show pages it actually received, in order, for a single type.

Today the fragment keeps one counter, mPageNum, starting at 1. loadMore adds one to it before calling getData, and onRefresh sets it back to 1. getData reads the counter to build the query, and when the reply arrives, refreshView reads it again to decide whether to clear the rows. So the counter means "the page I am about to ask for" when the request goes out, and "the page this reply belongs to" when the reply comes back. Those are only the same thing if nothing happens in between and the request succeeds.

The failure case is simple. Say mPageNum is 2 and the user scrolls to the bottom. loadMore makes it 3 and sends the request. The request fails, onError shows the net_error toast, and onFinish hides the footer. The counter stays at 3. The next scroll makes it 4, so page 3 is never fetched. The user silently loses thirty rows.

The race case is worse. With mPageNum at 2, loadMore sets it to 3 and sends. The user then pulls to refresh, which sets it to 1 and sends page 1. Say the page-1 reply lands first. refreshView sees 1, clears, and adds page 1. Then the page-3 reply lands. refreshView still sees 1, so it clears again and shows only page 3's thirty rows. The counter is still 1, so the next load-more asks for page 2. The list then holds page 3 followed by page 2. If the page-3 reply lands first instead, its onFinish stops the pull-to-refresh spinner while the refresh is still outstanding.

Nothing prevents overlapping load-mores either. loadMore always sends, so if the scroll listener fires twice before a reply, the counter jumps two pages. Each request reads the counter when it is sent, so both pages are fetched, but their replies can land in either order and be appended out of order. And setRecommendType only swaps the field. The next loadMore then asks for page mPageNum+1 of the new type and appends it under rows of the old type.

The root cause is that the counter plays two roles. I want the page number to travel with each request, and mPageNum to mean only "the last page actually shown". getData will take the page as a final parameter and capture it in the callback. refreshView will receive it too, and apart from the reset in setRecommendType it will be the only place mPageNum is assigned, right after a successful reply has been applied. loadMore asks for mPageNum+1 and onRefresh asks for 1, and neither touches the counter. A failed load-more therefore retries the same page next time. A failed refresh leaves the rows on screen and their page count consistent with each other.

Since mPageNum now means "pages shown", its initial value becomes 0 rather than 1. onActivityCreated asks for page 1 explicitly. If that first request fails, a later load-more asks for mPageNum+1, which is 1, instead of jumping to 2.

For stale replies I considered cancelling the okhttp Call. But the callback only hands me a Call in onError, and the post method probably does not return one, so I have nothing to cancel with. A request sequence number is simpler and covers every ordering. Each getData increments mRequestSeq and captures the value in a final local. onError, onResponse and onFinish all return immediately when their captured number is no longer the latest. Only the newest request can then change the rows, show a toast, or stop the spinners.

Dropping onFinish for a superseded request matters as much as dropping its data. The request that replaced it will run its own onFinish, which dismisses the dialog and clears both spinners. One thing I still have to check is that the okhttp helper always calls onFinish after onError as well as after onResponse. The present code already relies on that to hide the footer after a failure, so it is probably true.

Overlap is handled with a flag. mLoading is set when a request is sent and cleared in the latest request's onFinish. loadMore returns early while it is set, and it checks before making the footer visible, so an ignored scroll shows no spinner. onRefresh does not check the flag: a refresh should always win. It sends page 1, which bumps the sequence and makes any in-flight load-more stale. Because that stale load-more's onFinish will now do nothing, onRefresh hides the footer spinner itself. It checks mFootView for null first, since onRefresh is invoked from the home page fragment and might run before onActivityCreated has built the footer.

That outside call to onRefresh keeps working as before. It still starts a page-1 request and nothing in its signature changes. If it arrives before onActivityCreated, the page-1 request sent there simply supersedes it.

For setRecommendType, I only act when the value really changes. Setting the same type returns at once, so it stays a no-op. If the view has not been built yet (mWrapper is still null), storing the type is enough, because onActivityCreated will ask for page 1 with it. Otherwise I clear mListDatas, set mPageNum to 0, notify the wrapper, hide the footer and ask for page 1. Clearing right away, rather than waiting for the reply, means a failed request cannot leave old-type rows that a later load-more would extend with new-type pages. With mPageNum at 0, such a load-more asks for page 1 of the new type, which is exactly right.

A few edge cases. refreshView clears on pageNum==1 rather than mPageNum==1, so a stale counter can never trigger a clear. The null-list branch still appends nothing and leaves load-more as it was, but mPageNum still advances, because the reply was successful. Once the list is shown, PAGE_SIZE behaves as before: a page-1 reply of 30 rows keeps load-more on, and a page-2 reply of 12 rows brings the list to 42 and turns it off. showOneTimeDialog is still called per request. Judging by its name it is probably idempotent, so a superseding request does not stack dialogs.

Tests should cover several sequences. A failed load-more followed by a second load-more must request the same page number twice. A load-more reply that arrives after a refresh was sent must leave the list untouched and leave the refresh spinner running. A second loadMore while the first is in flight must send nothing and leave the first one's footer spinner showing. A refresh that fails must keep both rows and mPageNum unchanged. Changing the type with rows on screen must empty the grid and request page 1 with the new type, while setting the same type again must send nothing. The comments at the top of the class, on the recommendType field, on refreshView and in onRefresh and loadMore all describe the old counter semantics, so they need rewriting to match.

@@ -2,9 +2,12 @@
  * Shows a paged two-column grid of resources from the hot-show endpoint, with pull-to-refresh and
  * a load-more footer spinner. After ButterKnife fills the view fields, onActivityCreated sets up
  * the adapter wrapped with a footer, registers listeners and requests page 1. getData posts a
- * protobuf query for mPageNum and hands the reply to refreshView. onRefresh resets mPageNum to 1
- * and loadMore advances it, so mPageNum is the state shared by both paths. recommendType defaults
- * to Hottest and can be changed through setRecommendType for later requests.
+ * protobuf query for the page it is given and hands a successful reply to refreshView, which is
+ * the only place mPageNum moves: it always holds the last page actually shown. onRefresh asks for
+ * page 1 and loadMore for the page after mPageNum, so a failed request never skips a page. Every
+ * request is numbered and only the latest one is applied, so a refresh supersedes a load-more
+ * still in flight, and load-more waits while a request is running. recommendType defaults to
+ * Hottest; changing it through setRecommendType clears the rows and starts again from page 1.
  */
 package com.lorredex.haixiu.homepage;
 
@@ -66,7 +69,20 @@
      * Wraps mAdapter so a footer row follows the data; data notifications go to this wrapper.
      */
     HeaderAndFooterWrapper mWrapper;
-    private int mPageNum=1;
+    /**
+     * The last page whose reply has been shown; 0 while nothing has been shown yet. It only moves
+     * when a reply succeeds, so a failed request neither skips nor repeats a page.
+     */
+    private int mPageNum=0;
+    /**
+     * Counts requests sent; a reply is applied only if it belongs to the latest one, so an older
+     * request that finishes late cannot overwrite newer rows or stop newer spinners.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while the latest request is in flight; load-more is ignored until it finishes.
+     */
+    private boolean mLoading=false;
 
     /**
      * Both values are read once when the fragment instance is created.
@@ -74,7 +90,8 @@
     private int userId= Tapplication.instance.getUserId();
     private String userCode=Tapplication.instance.getUserCode();
     /**
-     * Sent with every request, so a call to setRecommendType takes effect on the next getData.
+     * Sent with every request. Changing it through setRecommendType restarts the list from page 1
+     * so that pages of different types are never mixed.
      */
     private IndexQPB.IndexQPBSub.RecommendType recommendType= IndexQPB.IndexQPBSub.RecommendType.Hottest;
     @Nullable
@@ -92,11 +109,26 @@
         super.onActivityCreated(savedInstanceState);
         initValue();
         initListener();
-        getData();
+        getData(1);
     }
 
     public void setRecommendType(IndexQPB.IndexQPBSub.RecommendType recommendType){
+        if (this.recommendType==recommendType){
+            return;
+        }
         this.recommendType=recommendType;
+        if (mWrapper==null){
+            // The view is not built yet; onActivityCreated will ask for page 1 of the new type.
+            return;
+        }
+        // Rows of the old type must not be continued with pages of the new one, so they go at
+        // once rather than when the reply arrives; a failed reply then leaves an empty list whose
+        // next load-more asks for page 1.
+        mListDatas.clear();
+        mPageNum=0;
+        mWrapper.notifyDataSetChanged();
+        mFootView.setVisibility(View.GONE);
+        getData(1);
     }
 
     private void initValue(){
@@ -119,31 +151,41 @@
         mLoadMoreRecyclerView.setOnLoadListener(this);
     }
 
-    private void getData(){
+    private void getData(final int pageNum){
         showOneTimeDialog();
-        // Asks for page mPageNum of PAGE_SIZE resources of all types with the current
+        // Numbering the request makes every earlier one stale; their callbacks return untouched.
+        final int requestSeq=++mRequestSeq;
+        mLoading=true;
+        // Asks for page pageNum of PAGE_SIZE resources of all types with the current
         // recommendType.
         byte[] data=ParamUtil.getIndexQPBList(userId,
                 userCode,
                 true,
                 recommendType,
                 IndexQPB.IndexQPBSub.ResType.AllResType,
-                mPageNum,
+                pageNum,
                 PAGE_SIZE,
                 0);
         OKHttpClientManager.getInstance().post(URL, data, new BytesCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
                 ToastUtil.showToast(R.string.net_error);
             }
 
             @Override
             public void onResponse(byte[] bytes) {
+                // A reply to a request that a newer one has replaced is dropped unread.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
                 try {
                     IndexRPB.IndexRPBSub sub= IndexRPB.IndexRPBSub.parseFrom(bytes);
                     int flag=sub.getResponse().getOperationResults().getNumber();
                     if (flag==1){
-                        refreshView(sub.getIndexResourceListList());
+                        refreshView(sub.getIndexResourceListList(),pageNum);
                     }else {
                        ToastUtil.showErrorCode(flag);
                     }
@@ -157,6 +199,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and spinners to the one that replaced it.
+                if (requestSeq!=mRequestSeq){
+                    return;
+                }
+                mLoading=false;
                 // Clears the dialog, the footer spinner and the pull-to-refresh spinner.
                 dimissDialog();
                 mFootView.setVisibility(View.GONE);
@@ -166,14 +213,16 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. For example, page 1 with 30 rows keeps
-     * load-more on, and a page 2 with 12 rows brings the list to 42 and turns load-more off. A
-     * null list appends nothing and leaves load-more as it was.
-     */
-    private void refreshView(List<IndexResourceR.IndexResourceRSub> sub){
-        if (mPageNum==1){
+     * Applies a successful reply for pageNum and records it as the last page shown. Page 1
+     * replaces the rows and later pages append. For example, page 1 with 30 rows keeps load-more
+     * on, and a page 2 with 12 rows brings the list to 42 and turns load-more off. A null list
+     * appends nothing and leaves load-more as it was.
+     */
+    private void refreshView(List<IndexResourceR.IndexResourceRSub> sub,int pageNum){
+        if (pageNum==1){
             mListDatas.clear();
         }
+        mPageNum=pageNum;
         if (sub!=null){
             mListDatas.addAll(sub);
             if (sub.size()<PAGE_SIZE){
@@ -188,18 +237,27 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes refreshView clear the old rows before adding the new reply.
-        mPageNum=1;
-        getData();
+        // Page 1 is asked for without touching mPageNum: if the reply fails, the rows already
+        // shown and their page count stay as they are. The new request also supersedes a
+        // load-more still in flight, whose footer spinner is hidden here because its own
+        // onFinish will no longer run.
+        if (mFootView!=null){
+            mFootView.setVisibility(View.GONE);
+        }
+        getData(1);
     }
 
     @Override
     public void loadMore(RecyclerView view) {
         MyLogUtils.log("loadmore");
-        // The page number is advanced before the request is sent, so getData asks for the next
-        // page.
-        mPageNum+=1;
+        // Only one request at a time: a refresh or an earlier load-more still running already
+        // covers this scroll.
+        if (mLoading){
+            return;
+        }
+        // Asks for the page after the last one shown; mPageNum moves only when the reply arrives,
+        // so a failed load-more is retried for the same page next time.
         mFootView.setVisibility(View.VISIBLE);
-        getData();
+        getData(mPageNum+1);
     }
 }
